The other apps page looks the same in three different situations. While the list is being fetched, after the fetch has failed, and when the fetched list is empty, the user sees only the description text above a blank area. After a failure there is no way to ask again without leaving the page. The page should show that it is loading, say so when loading failed, say so when there is nothing to list, and offer a retry in the last two cases. A fetch should also not outlive the page that started it.

The page holds one value, `apps`, a `JsonArray` that starts out empty. The grid asks for `apps.value.size()` items, so an empty array gives zero tiles. That single value has to stand for a fetch still running, a fetch that threw, and a fetch that returned an array with nothing in it. All three have size 0, so the grid cannot tell them apart and draws nothing for any of them.

The failure case is the worst of the three. The `catch (e: Exception) { }` block is empty, so an exception from `fetchApps` disappears and the page stays on its empty grid. The effect is keyed on `Unit`, so it does not run again while the page stays in composition. A user who opens the page during a short loss of connection therefore gets a blank area that never changes, even after the connection is back.

There is a second weakness in the same block. `LaunchedEffect` already provides a coroutine tied to the page, but its body only starts another one with `GlobalScope.launch(Dispatchers.IO)` and finishes at once. The fetch then belongs to nobody: leaving the page does not cancel it, and it later writes into state that no one reads. A retry would make this worse, because every attempt would be a separate detached coroutine, and a slow old attempt could overwrite the result of a newer one.

The cause is missing information, so I want state that names the situation. I use a small private sealed class, `OtherAppsState`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries the array. The alternative closest to the present code is to keep `apps` and put a boolean or two beside it. That works, but it allows combinations that mean nothing, such as failed and loading together, and every write has to keep several values in step. With a single value there is nothing to keep in step.

For retrying, I add a counter called `retries` and use it as the key of the effect. A tap on the button raises the counter, `LaunchedEffect` cancels whatever it was running for the old key and starts the block again, and the block first sets the state back to `Loading`. The other option is a remembered coroutine scope with a load function called from both the effect and the button. Then I would have to track and cancel the previous job myself, which the key already does for me.

The fetch itself moves into `withContext(Dispatchers.IO)` directly inside the effect. The blocking part still stays off the main thread, and once it returns, the effect continues on the dispatcher it was started on, which is the main one for the UI. The explicit switch back to `Dispatchers.Main` is therefore no longer needed. `GlobalScope` and `launch` have no further use here, so their imports go as well.

Running in the page's own coroutine brings one trap. When the page leaves composition, cancellation arrives as an exception, and a plain `catch (e: Exception)` would treat it as a failed fetch. I call `ensureActive()` first in the catch block, which throws again if the effect's scope has been cancelled, so only a live page records `Failed`. I prefer this to catching `CancellationException` and rethrowing it. If `fetchApps` uses a coroutine timeout internally, that timeout is also a `CancellationException`, and rethrowing it would end the effect quietly and leave the spinner turning for ever. With `ensureActive()`, a timeout on a live page counts as an ordinary failure.

I put the status inside the existing `LazyVerticalGrid` as one item. Its span is `maxLineSpan`, so it takes all three columns and is centred across the full width. After adding it, the content block returns early. This leaves the tile code where it is, and on a low screen the message can scroll like everything else in the grid. Wrapping the grid in a branch would also work, but it would re-indent every tile line without changing any behaviour.

Take a fetch that throws, for example because the device is offline. Under the present lines, `apps.value` remains the empty array, `items` receives 0, and the area under the description stays blank. Under the new lines, the state goes from `Loading` to `Failed`, and the grid holds one item with the text "The apps could not be loaded." and a "Try again" button. Tapping it changes `retries` from 0 to 1, the spinner returns, and if the second fetch succeeds the tiles appear.

Now take a fetch that returns 7 elements. Today the grid is blank until the array arrives and then shows rows of 3, 3 and 1. With the new state there is a spinner during the wait, then `Loaded` with a size of 7, so the early return is skipped and `items` receives 7 as before. The rows are the same. Only the wait looks different.

An empty array is a successful fetch, so it must not be reported as an error. It gets its own text, "There are no apps to show right now.", but I give it the same button. One reason is that the list can change between attempts. The other is that `fetchApps` possibly handles some network errors itself and returns an empty array. That still has to be checked, but offering a retry here keeps the page usable either way.

The tiles now read from a local `apps` taken from the `Loaded` value, so the four reads of `url`, `logo`, `title` and `description` drop the `.value`. The comment at the tap handler says the url comes from whichever array is current at that moment. That becomes untrue, because a tile now uses the array it was built from, so I correct the comment. This is also the safer behaviour, since the index and the array can no longer come from different fetches. The fields themselves are read as before, and an element without one of them still fails as it does today.

Cancelling on exit is a deliberate change in behaviour. If `fetchApps` is a plain blocking call, the request itself probably still runs to its end on the IO thread, and only its result is dropped. If it suspends, it stops earlier. Should it also store its result somewhere for later use, an early exit could now prevent that, which is worth a look. The signature of `OtherAppsPage` stays as it is, so navigation code has nothing to adapt.

A test should pin down the transitions. A pending fetch shows the spinner and no button. A throwing fetch shows the failure text, and a tap on the button causes exactly one more call. An empty result shows the other text, and a result with elements shows their titles and no button. Because the page calls `fetchApps` directly, such a test needs a way to replace that call. The status composable takes its state and its retry callback as parameters, so its three appearances can be checked without any network.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing other apps as a three-column grid of tappable tiles, filled from a JSON
- * array that is fetched off the main thread. The page keeps that array in one piece of Compose
- * state: it starts empty, a launched coroutine calls fetchApps on the IO dispatcher, and the
- * result is written back on the main dispatcher, which triggers a recomposition of the grid. Each
+ * array that is fetched off the main thread. One piece of Compose state says whether the fetch is
+ * running, has failed or has delivered its array. The page's own coroutine calls fetchApps on the
+ * IO dispatcher and writes the outcome back on the main dispatcher, which triggers a recomposition
+ * of the grid. While there are no tiles, the grid holds a spinner or a retry message instead. Each
  * tile reads its fields from the element at its index, and a tap opens that element's url with a
  * view intent. A preview wraps the page in the app theme with a local navigation controller.
  */
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -51,33 +56,41 @@
 import com.garvovan.indiatv.components.UrlImage
 import com.garvovan.indiatv.ui.theme.IndiaTVTheme
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The outcome of the fetch as far as it is known, so that a running fetch, a failed one and an
+ * empty result can each be shown differently.
+ */
+private sealed class OtherAppsState {
+    object Loading : OtherAppsState()
+    object Failed : OtherAppsState()
+    class Loaded(val apps: JsonArray) : OtherAppsState()
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OtherAppsPage(navController: NavController) {
     val context = LocalContext.current
-    // Held with remember so the array survives recomposition; starting from an empty JsonArray
-    // means the grid renders zero items until the fetch finishes.
-    val apps = remember { mutableStateOf(JsonArray()) }
-
-    // Keyed on Unit, so the block runs once when the page enters composition and not again on
-    // recomposition.
+    // Held with remember so the outcome survives recomposition; the page starts out loading.
+    val state = remember { mutableStateOf<OtherAppsState>(OtherAppsState.Loading) }
+    // Counts the taps on the retry button; each new value starts another fetch.
+    val retries = remember { mutableStateOf(0) }
+
+    // Keyed on the retry count, so the block runs once when the page enters composition and once
+    // more for each retry. It is cancelled when the page leaves composition.
     LaunchedEffect(
-        key1 = Unit, block = {
-            GlobalScope.launch(Dispatchers.IO) {
-                // Any exception from the fetch is caught and leaves the current array in place, so
-                // the page stays on its empty grid.
-                try {
-                    val appsTemp = fetchApps(context)
-                    // State is written on the main dispatcher; the new array replaces the old one,
-                    // which triggers a recomposition with the fetched items.
-                    withContext(Dispatchers.Main) {
-                        apps.value = appsTemp
-                    }
-                } catch (e: Exception) { }
+        key1 = retries.value, block = {
+            state.value = OtherAppsState.Loading
+            state.value = try {
+                val apps = withContext(Dispatchers.IO) { fetchApps(context) }
+                OtherAppsState.Loaded(apps)
+            } catch (e: Exception) {
+                // Leaving the page also arrives here as an exception; only a page that is still
+                // active records the failure.
+                ensureActive()
+                OtherAppsState.Failed
             }
         }
     )
@@ -108,16 +121,25 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // Three fixed columns, so an array of 7 elements fills rows of 3, 3 and 1.
                 LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+                    val current = state.value
+                    // Without tiles, a single item across all columns shows why there are none.
+                    if (current !is OtherAppsState.Loaded || current.apps.size() == 0) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            OtherAppsStatus(state = current, onRetry = { retries.value++ })
+                        }
+                        return@LazyVerticalGrid
+                    }
+                    val apps = current.apps
                     // Each element is expected to be a JSON object with string fields url, logo,
                     // title and description.
-                    items(apps.value.size()) { i ->
+                    items(apps.size()) { i ->
                         Column(
                             modifier = Modifier
                                 .padding(8.dp)
                                 .clickable {
-                                    // The url is read when the tap happens, from whichever array
-                                    // is current at that moment.
-                                    val url = apps.value[i].asJsonObject["url"].asString
+                                    // The url is read when the tap happens, from the array this
+                                    // tile was built from.
+                                    val url = apps[i].asJsonObject["url"].asString
                                     // ACTION_VIEW with a parsed Uri leaves it to the system to
                                     // choose which app handles the link.
                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -139,7 +161,7 @@
                                 // Empty loading and error slots mean nothing is drawn while the
                                 // image loads or after it fails.
                                 UrlImage(
-                                    url = apps.value[i].asJsonObject["logo"].asString,
+                                    url = apps[i].asJsonObject["logo"].asString,
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.Fit,
                                     loading = { },
@@ -148,14 +170,14 @@
                             }
                             Spacer(modifier = Modifier.height(10.dp))
                             Text(
-                                text = apps.value[i].asJsonObject["title"].asString,
+                                text = apps[i].asJsonObject["title"].asString,
                                 style = MaterialTheme.typography.h5.copy(
                                     fontSize = 15.sp,
                                     textAlign = TextAlign.Center
                                 )
                             )
                             Text(
-                                text = apps.value[i].asJsonObject["description"].asString,
+                                text = apps[i].asJsonObject["description"].asString,
                                 style = MaterialTheme.typography.caption.copy(
                                     fontSize = 12.sp,
                                     textAlign = TextAlign.Center
@@ -170,6 +192,45 @@
 }
 
 /**
+ * Takes the place of the tiles while there are none: a spinner during the fetch, and a message
+ * with a retry button once the fetch has failed or has returned an empty array.
+ */
+@Composable
+private fun OtherAppsStatus(state: OtherAppsState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            is OtherAppsState.Loading -> CircularProgressIndicator()
+            is OtherAppsState.Failed ->
+                OtherAppsMessage("The apps could not be loaded.", onRetry)
+            is OtherAppsState.Loaded ->
+                OtherAppsMessage("There are no apps to show right now.", onRetry)
+        }
+    }
+}
+
+@Composable
+private fun OtherAppsMessage(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.caption.copy(
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * The preview builds its own navigation controller so the page can render without a real
  * navigation host.
  */
